The GUI message keys and the resource bundle that holds their texts have to agree, but nothing here can tell whether they do. A constant whose key has no bundle entry goes unnoticed until someone looks it up, and anyone picking a free suffix has to search the bundle by hand.

We need a way to check a given bundle against the GUI keys in both directions: which constants have no entry, named together with their keys, and which GUI entries have no constant. New constants should be covered automatically. Every existing key must keep its present value.

The interface is one half of a contract. It declares keys by joining `JSPM_GUI_PREFIX`, which is "msg.jspm.gui.", to a suffix, and the other half is a resource bundle whose entries must carry exactly those names. The comment on the prefix says so: if the leading text differs, every lookup misses. That rule exists only as a sentence. Nothing in the code can confirm it or show where it is broken.

The compiler cannot help, because a key is just a string to it. `MSG_JSPM_GUI_113` compiles equally well whether or not the bundle has an entry called "msg.jspm.gui.113". A missing entry therefore shows up only when some screen asks for that text, and a rarely used message could probably stay broken for a long time.

The reverse direction is awkward as well. At the jump from 046 to 049, the comment tells a maintainer to check the bundle file before reusing a suffix, since the constants show only the keys referenced through the interface. That is sound advice, but it means searching by hand. A list of GUI entries with no constant answers the question directly.

Names are not a safe guide either. `MSG_JSPM_GUI_114` is built with the suffix "116" and `MSG_JSPM_GUI_116` with "114", while `MSG_JSPM_GUI_115` matches its name. `MSG_JSPM_GUI_1291` stands for "msg.jspm.gui.129.1", with a dot the name lacks. `MSG_JSPM_GUI_169` simply takes the value of `MSG_JSPM_GUI_168`. A report showing only keys would send the reader to the wrong constant in some of these cases, so a missing key has to be shown with the name of the constant that holds it.

I am tempted to uncross 114 and 116, but I leave the values alone. The crossing may be a slip, or it may match the order of the texts in the bundle, and that still has to be checked against the bundle and the screens using them. Uncrossing them blindly could swap two messages that are right today. What I can do safely is state the crossing beside the constants, so that nobody derives the key from the name.

For the check itself I add a nested class, `GuiMessageKeys`, with two static methods taking a `ResourceBundle`. `findMissing` returns a sorted map from constant name to key for every constant without an entry. `findUnreferenced` returns a sorted set of bundle keys that start with `JSPM_GUI_PREFIX` and belong to no constant. Passing the bundle in keeps its name and location out of the interface, which knows neither.

The obvious alternative is a hand-written array of all the constants. I reject it because it would be a second list to maintain, and a constant forgotten there would escape the very check meant to catch it. Looping over numbers is worse: the suffixes have gaps, and "129.1" is not a whole number. Reading the declared fields by reflection gives exactly the constants that exist, with the values they really have, and a new constant joins without further work.

Reflection needs a filter, because the interface also declares fields that are not messages, such as `JSPM_GUI_PREFIX`. I select by the field name starting with "MSG_JSPM_GUI_". Filtering on the value would be circular, as a key built with the wrong prefix would drop out of the check instead of being reported. I use `getDeclaredFields` rather than `getFields`, so the keys inherited from the base message-id interface stay out; they are not GUI keys and may well live in another bundle.

Take a bundle that has "msg.jspm.gui.114" but no "msg.jspm.gui.116". With the present lines nothing points this out, and a lookup through `MSG_JSPM_GUI_114` misses. With the new lines `findMissing` contains `MSG_JSPM_GUI_114` mapped to "msg.jspm.gui.116", which leads to the right constant and the right entry at once. `findUnreferenced` does not list "msg.jspm.gui.114", because `MSG_JSPM_GUI_116` holds that value.

Now take a bundle in which someone writes "msg.jspm.gui.1291" instead of "msg.jspm.gui.129.1". Today that is silent too. With the new class the two results meet: `findMissing` maps `MSG_JSPM_GUI_1291` to "msg.jspm.gui.129.1", and `findUnreferenced` lists "msg.jspm.gui.1291". Seeing both sides makes the misspelling plain. Entries outside the GUI prefix are ignored in the second result, since a bundle may also carry messages of other areas.

Two edge cases deserve a thought. Because `MSG_JSPM_GUI_169` shares its value with 168, one absent entry yields two rows in `findMissing`, one per name; I want that, since both names are broken. Also, `ResourceBundle.getKeys` includes keys from parent bundles, so a translation that falls back to its parent counts as present. This matches how lookup behaves. To check one language file on its own, a caller can load it as a `PropertyResourceBundle` without a parent.

The header comment explains that key values are copied into the classes using them, so they need recompiling after a key changes. The check reads the values from the interface as it is now, and so says nothing about a stale caller. That is a limit of compile-time constants, not something this helper can mend. The last sentence of that header, however, says the interface holds no methods, which would mislead once the helper sits inside it, so I reword it and keep the statement about changeable state: the map is filled once and wrapped as unmodifiable.

For existing code the effect is small. No constant changes its name, value or type. Classes implementing the interface inherit the nested type name, which would matter only if one of them relies on another type called `GuiMessageKeys`; that is unlikely, but a quick search should confirm it. The nested class is initialised only when one of its methods is first called, so merely using the constants triggers no reflection. The fields are public, so an `IllegalAccessException` is not expected, and if it does occur it becomes an `IllegalStateException` with the cause attached.

A test can use a small `ListResourceBundle` and needs no real texts. An empty bundle should report `MSG_JSPM_GUI_114` with "msg.jspm.gui.116", `MSG_JSPM_GUI_1291` with its dotted key, and both 168 and 169, but not `JSPM_GUI_PREFIX`. A bundle holding "msg.jspm.gui.1291" and a key outside the prefix should give only the former as unreferenced. The most valuable test runs `findMissing` on the real bundle and expects an empty map; whether it passes straight away still has to be found out.

@@ -3,10 +3,22 @@
  * numeric suffix. Every value is built only from string literals, so each field is a compile-time
  * constant whose text is copied into any class that uses it. Editing a key here therefore reaches
  * callers only after they are recompiled. The interface also inherits the keys of the base
- * message-id interface, so an implementing class can use both sets by simple name. It holds no
- * methods and no changeable state.
+ * message-id interface, so an implementing class can use both sets by simple name. Beside the keys
+ * there is one nested helper class, which compares them with a resource bundle. Nothing here holds
+ * changeable state.
  */
 package com.sap.sdt.jspm.gui;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * MsgIdConstants provides constants which stand for the string identifier of resource bundle strings.
@@ -23,7 +35,8 @@
    /**
     * Every key below starts with this text, so changing it renames all of them at once. The
     * property names in the bundle must keep the same leading text, or every lookup through these
-    * constants will miss.
+    * constants will miss. {@link GuiMessageKeys#findMissing} shows such a break by reporting every
+    * constant whose key the bundle lacks.
     */
    public static final String JSPM_GUI_PREFIX = "msg.jspm.gui.";
   
@@ -86,6 +99,7 @@
    /**
     * The suffixes jump again, from 046 to 049. Before reusing a suffix in this gap, check the
     * bundle file, because the constants here show only the keys referenced through this interface.
+    * {@link GuiMessageKeys#findUnreferenced} lists the bundle entries that have no constant here.
     */
    public static final String MSG_JSPM_GUI_049 = JSPM_GUI_PREFIX + "049";
    public static final String MSG_JSPM_GUI_050 = JSPM_GUI_PREFIX + "050";
@@ -158,6 +172,11 @@
    public static final String MSG_JSPM_GUI_111 = JSPM_GUI_PREFIX + "111";
    public static final String MSG_JSPM_GUI_112 = JSPM_GUI_PREFIX + "112";
    public static final String MSG_JSPM_GUI_113 = JSPM_GUI_PREFIX + "113";
+   /**
+    * Names and suffixes are crossed here: the constant 114 yields "msg.jspm.gui.116", and the
+    * constant 116 below yields "msg.jspm.gui.114". Only the value counts for a lookup, so
+    * {@link GuiMessageKeys#findMissing} reports each constant name together with its key.
+    */
    public static final String MSG_JSPM_GUI_114 = JSPM_GUI_PREFIX + "116";   
    public static final String MSG_JSPM_GUI_115 = JSPM_GUI_PREFIX + "115";
    public static final String MSG_JSPM_GUI_116 = JSPM_GUI_PREFIX + "114";
@@ -176,7 +195,8 @@
    public static final String MSG_JSPM_GUI_129 = JSPM_GUI_PREFIX + "129";
    /**
     * The constant name drops the dot but the key keeps it: the value is "msg.jspm.gui." + "129.1",
-    * which is "msg.jspm.gui.129.1". The bundle entry must therefore be named with the dot.
+    * which is "msg.jspm.gui.129.1". The bundle entry must therefore be named with the dot. An entry
+    * named "msg.jspm.gui.1291" is listed by {@link GuiMessageKeys#findUnreferenced}.
     */
    public static final String MSG_JSPM_GUI_1291 = JSPM_GUI_PREFIX + "129.1";
    public static final String MSG_JSPM_GUI_130 = JSPM_GUI_PREFIX + "130";
@@ -235,4 +255,78 @@
     * because it refers only to another constant.
     */
    String MSG_JSPM_GUI_169 = MSG_JSPM_GUI_168;
+   
+   /**
+    * Compares the GUI keys of this interface with the entries of a resource bundle. The keys are
+    * read from the constants themselves, so a new constant takes part without being listed anywhere
+    * else. Keys inherited from the base message-id interface are left out.
+    */
+   public static final class GuiMessageKeys
+   {
+      /**
+       * Tells the message keys apart from other fields, such as RCSINFO and JSPM_GUI_PREFIX.
+       */
+      private static final String CONSTANT_NAME_PREFIX = "MSG_JSPM_GUI_";
+      
+      private static final SortedMap<String, String> KEYS_BY_CONSTANT = readKeys();
+      
+      private GuiMessageKeys()
+      {
+      }
+      
+      /**
+       * Returns the constants whose key has no entry in the bundle or its parents, as a map from
+       * constant name to key. Constants that share a key are each reported.
+       */
+      public static SortedMap<String, String> findMissing(ResourceBundle bundle)
+      {
+         Set<String> bundleKeys = new HashSet<String>(Collections.list(bundle.getKeys()));
+         SortedMap<String, String> missing = new TreeMap<String, String>();
+         for (Map.Entry<String, String> entry : KEYS_BY_CONSTANT.entrySet())
+         {
+            if (!bundleKeys.contains(entry.getValue()))
+            {
+               missing.put(entry.getKey(), entry.getValue());
+            }
+         }
+         return missing;
+      }
+      
+      /**
+       * Returns the bundle keys that start with JSPM_GUI_PREFIX but belong to no constant of this
+       * interface. Entries with any other leading text are ignored.
+       */
+      public static SortedSet<String> findUnreferenced(ResourceBundle bundle)
+      {
+         SortedSet<String> unreferenced = new TreeSet<String>();
+         for (String key : Collections.list(bundle.getKeys()))
+         {
+            if (key.startsWith(JSPM_GUI_PREFIX) && !KEYS_BY_CONSTANT.containsValue(key))
+            {
+               unreferenced.add(key);
+            }
+         }
+         return unreferenced;
+      }
+      
+      private static SortedMap<String, String> readKeys()
+      {
+         SortedMap<String, String> keys = new TreeMap<String, String>();
+         try
+         {
+            for (Field field : MsgIdConstants.class.getDeclaredFields())
+            {
+               if (field.getName().startsWith(CONSTANT_NAME_PREFIX))
+               {
+                  keys.put(field.getName(), (String) field.get(null));
+               }
+            }
+         }
+         catch (IllegalAccessException e)
+         {
+            throw new IllegalStateException("GUI message keys cannot be read", e);
+         }
+         return Collections.unmodifiableSortedMap(keys);
+      }
+   }
 }
